Every value a caller passes as an extra parameter to updateUseSdkInfo counts towards the decision to report. If one of those values changes on each run, such as a timestamp or a counter, the new string never equals oldInfo and a report goes out every time. Callers should be able to say which keys must not trigger a report by themselves. Those keys should still be sent whenever a report does go out, but stay out of the string handed to the listener. Existing calls must behave exactly as they do now.

The method does two jobs with one map. It merges the protocol, extra, phone and device fields into params, writes every entry of that map into a string, and compares that string with oldInfo. If they differ, it posts the same map. Nothing separates the fields that are worth sending from the fields whose change is worth a request. The merge puts otherParams straight into params, so whatever a caller adds there takes part in the comparison as well.

That is harmless while the extra values are stable, such as an app version. It breaks down with a value that moves on its own. Suppose otherParams holds AppVersion 3.1 and LastSync 1000 on one run, and the caller keeps the resulting string. On the next run LastSync is 2000 and everything else is the same. The old string contains "LastSync=1000&" and the new one "LastSync=2000&", so the equals check fails and the map is posted, and this repeats on every run. The only way out today is to leave LastSync out of otherParams, and then the server never receives it.

I want the caller to name the keys that should not count. With LastSync named, both runs give a string with "AppVersion=3.1&" and the other tracked pairs but no LastSync pair. The two strings match and nothing is sent. If AppVersion then moves to 3.2, the strings differ and the whole map goes out, with the current LastSync in it. That keeps the request body complete and makes only the trigger narrower.

The existing entry point takes five arguments, and the program calls it with a stored string, a MAC address, an app map and an anonymous listener. That signature has to stay. I add a six-argument form that takes a set of untracked keys after otherParams, and the five-argument form passes an empty set to it. With an empty set no entry is skipped, the loop walks the same map in the same iteration order, and the string comes out as it does today. That matters because callers probably hold strings from earlier runs, and a different rendering would cost each of them a needless report.

One alternative is to take a second map of untracked values next to otherParams. I prefer a set of keys because the merge order already settles collisions, with phone and device entries replacing anything from otherParams, and a second map would need its own place in that order. A set checked against the merged result leaves the merge alone. It also means a key from any source can be named, VPProtocolVersion included, and I say so in the method's comment so nobody assumes it covers only the extra parameters.

Another alternative is to strip the keys from params before rendering. That would drop them from the post too, because the same map is the request body. So the filter belongs in the rendering step. I move that step into a small private method, which puts the rule about what counts in one place and leaves params untouched for the post.

The listener receives the same string that was compared, so it no longer holds the untracked keys when the new form is used. This is necessary, because the caller passes that string back as oldInfo and both sides must be rendered by the same rule. It also means that a caller who starts naming a key while holding a string that still contains it sees one more report, after which the comparison settles. Changing the set later has the same one-time effect. I accept that rather than try to parse the stored string, since a value containing "&" or "=" could not be split reliably.

Two limits remain. The pair order still follows HashMap iteration, so an untracked key that is present on one run and absent on the next could in principle shift the order of the others and cause an extra post; a caller who always supplies the key avoids that. The set must not be null, just as oldInfo must not be, and I state this in the comment instead of quietly treating null as empty.

A test should pin down four things. The five-argument call still yields a string with every merged pair. A change in an untracked value alone sends nothing and does not call the listener. A change in a tracked value posts a map that includes the untracked key. The string given to the listener then lacks that key, and passing it back with the same inputs sends nothing. Checking the posted map probably needs a stand-in for HttpClient2, because the method creates the client itself.

@@ -1,8 +1,9 @@
 /*
  * Merges protocol, phone and device fields into one map, renders it as a key=value string, and
- * posts the map to "system/addsdkuserinfo" only when that string differs from oldInfo. The
- * listener receives the HTTP result with the new string, which the caller can pass back as oldInfo
- * next time.
+ * posts the map to "system/addsdkuserinfo" only when that string differs from oldInfo. Keys the
+ * caller declares untracked are posted but left out of the string, so they never trigger a report
+ * by themselves. The listener receives the HTTP result with the new string, which the caller can
+ * pass back as oldInfo next time.
  */
 package app.data;
 
@@ -12,8 +13,10 @@
 import app.ble.model.data.PwdData;
 import app.net.HttpClient2;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceInfoReporter {
 
@@ -42,13 +45,43 @@
         return params;
     }
 
+    /**
+     * Renders the merged map as the string that decides whether a report is due. Entries whose key
+     * is in untrackedKeys are skipped; the map itself is not changed.
+     */
+    private String buildInfo(Map<String, String> params, Set<String> untrackedKeys) {
+        StringBuffer stringBuffer = new StringBuffer();
+        // Each entry is written as key=value followed by "&", so {Mac=AA} becomes "Mac=AA&"; pair
+        // order follows HashMap iteration, which HashMap does not define.
+        for (Map.Entry<String, String> entity : params.entrySet()) {
+            if (untrackedKeys.contains(entity.getKey())) {
+                continue;
+            }
+            stringBuffer.append(entity.getKey() + "=" + entity.getValue() + "&");
+        }
+        return stringBuffer.toString();
+    }
+
     public Map<String, String> buildProtocolParams() {
         Map params = new HashMap();
         params.put("VPProtocolVersion", "1.2.2");
         return params;
     }
 
+    /**
+     * Tracks every key: a change in any value leads to a report.
+     */
     public void updateUseSdkInfo(final PwdData pwdData, final String oldInfo, final String name, Map<String, String> otherParams, final ResultListener listener) {
+        updateUseSdkInfo(pwdData, oldInfo, name, otherParams, Collections.<String>emptySet(), listener);
+    }
+
+    /**
+     * Same, but a change in the value of a key in untrackedKeys does not lead to a report by itself.
+     * The keys are matched against the merged map, so they may name any field, not only those from
+     * otherParams. The string given to the listener does not contain them. untrackedKeys must be
+     * non-null.
+     */
+    public void updateUseSdkInfo(final PwdData pwdData, final String oldInfo, final String name, Map<String, String> otherParams, Set<String> untrackedKeys, final ResultListener listener) {
         BleLogger.logDebug("updateUseSDKinfo");
         Map<String, String> protocolParams = buildProtocolParams();
         Map<String, String> phoneParams = buildPhoneParams();
@@ -60,15 +93,9 @@
         params.putAll(otherParams);
         params.putAll(phoneParams);
         params.putAll(deviceParams);
-        StringBuffer stringBuffer = new StringBuffer();
-        // Each entry is written as key=value followed by "&", so {Mac=AA} becomes "Mac=AA&"; pair
-        // order follows HashMap iteration, which HashMap does not define.
-        for (Map.Entry<String, String> entity : params.entrySet()) {
-            stringBuffer.append(entity.getKey() + "=" + entity.getValue() + "&");
-        }
-        final String info = stringBuffer.toString();
+        final String info = buildInfo(params, untrackedKeys);
         // oldInfo must be non-null; when it equals the new string nothing is sent and the listener
-        // is never called.
+        // is never called. Otherwise the whole map is sent, untracked keys included.
         if (!oldInfo.equals(info)) {
             new HttpClient2().post("system/addsdkuserinfo", params, new HttpClient2.ResultListener() {
                 @Override
